Address writes itself to a Parcel in one method and reads itself back in another. Each of the two lists all ten fields by hand, in the same fixed order. Nothing ties the two lists together except a comment asking maintainers to keep them in step. If a field is added to one list but not the other, or two lines are swapped, values end up in the wrong fields with no warning. The field order should be written down in exactly one place, so that writing and reading cannot disagree. The parcel layout, the fields and all getters and setters stay exactly as they are.

Today writeToParcel calls dest.writeString for RECEIVER_PHONE, dest.writeInt for IS_DEFAULT, and dest.writeString for the remaining eight strings. The protected Parcel constructor then calls in.readString, in.readInt and eight more in.readString calls in the same sequence. The file's own comments say why this matters. A Parcel carries no field names, so the read side only works if it repeats the write side exactly. A mismatch would let readInt consume string data. The same ten-field list is therefore written out twice, and only the comments guard the pairing.

The weakness is plain duplication of the one thing that must never differ. The compiler cannot catch a reordering, because every string field has the same type. Swapping CITY and AREA on one side compiles and round-trips silently into swapped values. Adding a field on one side only shifts every later value by one. I want the sequence to exist once, with both directions derived from it.

The fields themselves cannot change shape. Address objects probably arrive from the server through JSON mapping into a list of Address. That mapping relies on the field names RECEIVER_PHONE, IS_DEFAULT and so on. The binding classes and the Kotlin screens read values through getRECEIVER_NAME, getIS_DEFAULT, getSHIPPINGADDRESS_ID and the other getters. So I rule out collapsing the strings into an array or a map, even though that would make a loop easy. It would break the field-based mapping.

I also rule out switching to writeStringArray or bundling the values in another way. That would change the bytes in the parcel. A parcel can outlive a single call, for example in saved instance state, and the task asks for the layout to stay as it is. The new code must still emit one string, then one int, then eight strings, each written individually.

The approach I take is a small visitor. A private nested interface, ParcelField, has two methods. One takes a String and returns a String; the other takes an int and returns an int. Each receives the field's current value and returns the value the field should hold afterwards. A private method, mapParcelFields, holds the only copy of the layout. It is ten assignments of the form this.X = field.string(this.X), or field.integer for IS_DEFAULT, in the current order.

writeToParcel passes a visitor that writes the value it receives and returns it unchanged, so every field ends up assigned to itself. The Parcel constructor passes a visitor that ignores the value it receives and returns in.readString() or in.readInt(). Both directions now walk the same list. Writing and reading can no longer drift apart, because there is nothing left to keep in step.

I chose the assign-through style over a separate getter list and setter list, such as an array of current values plus a matching assignment method. That design would recreate the duplication I am removing, with two orderings again to keep aligned. With one statement per field, reading and writing the same field sit on the same line. I also keep typed methods rather than passing Object. That way IS_DEFAULT still goes through writeInt and readInt, and its field comment stays true.

Since the anonymous classes capture the parcel, I mark the dest and in parameters final. The file may be built at a Java level that requires this. Adding final to a parameter does not change the override of writeToParcel or the signature that CREATOR calls through new Address(source). The nested interface is private and the helper is private, so no caller sees a new name. flags stays unused, as before.

Take an example: RECEIVER_PHONE "555-0100", IS_DEFAULT 1, CITY null and the other strings set to short values. Under the current lines the parcel gets the string "555-0100", the int 1, then AREA through SHIPPINGADDRESS_ID, with a null marker in CITY's slot. Reading back gives the same values, with CITY null. Under the new lines, mapParcelFields visits RECEIVER_PHONE first, so the writer emits "555-0100". Next it visits IS_DEFAULT and emits writeInt(1), then the eight strings in the same order. The bytes are identical. The reader visitor, walking the same method in a fresh instance, receives null and 0 as the "current" values and discards them, so the result is identical too.

A second example shows the benefit. If someone later adds an eleventh line for a new string field in mapParcelFields only, both directions pick it up at the same position. Under the current code, the same addition made only in writeToParcel would push every later value one slot along on the read side. No error would be raised for the strings in between.

There are edge cases to check. The constructor calls a private, non-overridable method on a partially built object, which is safe because the method only touches this class's own fields. The self-assignment on the write path has no visible effect. It would only matter if another thread were mutating the object while it is being parcelled, and that is already unsafe today. A null string still goes through writeString and comes back as null from readString, because those calls are unchanged. I also update the header comment and the Parcel constructor's comment. Both currently say that the two methods themselves must list the same fields. After the change that is false, since the listing lives in mapParcelFields.

A test should pin down the round trip and the byte layout. It would fill every field with distinct values, including a null and IS_DEFAULT set to 1, then obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the object through CREATOR.createFromParcel. Every getter should then return what was set. A second check should read the same parcel by hand: readString, then readInt, then eight readString calls. It should confirm the values appear in the documented order, so the wire format is proven unchanged and not merely self-consistent. That needs a Parcel implementation, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record as ten private fields with plain getters and setters, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in exactly that
- * sequence. A Parcel carries no field names, so the two methods must always list the same fields
- * in the same order and with the same types.
+ * pass it between components as a Parcelable. A Parcel carries no field names, so writing and
+ * reading must visit the same fields in the same order and with the same types. That order is
+ * listed once, in mapParcelFields: writeToParcel walks it with a visitor that writes each value,
+ * and the protected Parcel constructor, reached through CREATOR, walks it with one that reads each
+ * value back.
  */
 package com.melbelia.yimeimeiuser.entity;
 
@@ -139,39 +140,69 @@
         return 0;
     }
 
+    /**
+     * Visits one parcelled field at a time. Each method receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * The whole parcel layout, listed once: nine strings with the single int in second place. A new
+     * field is added here only, at the position it should take in the parcel.
+     */
+    private void mapParcelFields(ParcelField field) {
+        this.RECEIVER_PHONE = field.string(this.RECEIVER_PHONE);
+        this.IS_DEFAULT = field.integer(this.IS_DEFAULT);
+        this.AREA = field.string(this.AREA);
+        this.USER_ID = field.string(this.USER_ID);
+        this.CREATE_TIME = field.string(this.CREATE_TIME);
+        this.PROVINCE = field.string(this.PROVINCE);
+        this.ADDRESS = field.string(this.ADDRESS);
+        this.RECEIVER_NAME = field.string(this.RECEIVER_NAME);
+        this.CITY = field.string(this.CITY);
+        this.SHIPPINGADDRESS_ID = field.string(this.SHIPPINGADDRESS_ID);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the whole parcel layout: nine strings with the single int in second
-        // place. A new field has to be added at the same position here and in the Parcel
-        // constructor; flags is not used.
-        dest.writeString(this.RECEIVER_PHONE);
-        dest.writeInt(this.IS_DEFAULT);
-        dest.writeString(this.AREA);
-        dest.writeString(this.USER_ID);
-        dest.writeString(this.CREATE_TIME);
-        dest.writeString(this.PROVINCE);
-        dest.writeString(this.ADDRESS);
-        dest.writeString(this.RECEIVER_NAME);
-        dest.writeString(this.CITY);
-        dest.writeString(this.SHIPPINGADDRESS_ID);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote; if the two drift apart, values land in the wrong
-     * fields and readInt would consume string data. A null written by writeString comes back as
-     * null.
-     */
-    protected Address(Parcel in) {
-        this.RECEIVER_PHONE = in.readString();
-        this.IS_DEFAULT = in.readInt();
-        this.AREA = in.readString();
-        this.USER_ID = in.readString();
-        this.CREATE_TIME = in.readString();
-        this.PROVINCE = in.readString();
-        this.ADDRESS = in.readString();
-        this.RECEIVER_NAME = in.readString();
-        this.CITY = in.readString();
-        this.SHIPPINGADDRESS_ID = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field in the layout of mapParcelFields and hands each value back
+        // unchanged; flags is not used.
+        mapParcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int integer(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Reads in the layout of mapParcelFields, the same one writeToParcel writes, so the two cannot
+     * drift apart. The values handed to the visitor are the untouched defaults and are ignored. A
+     * null written by writeString comes back as null.
+     */
+    protected Address(final Parcel in) {
+        mapParcelFields(new ParcelField() {
+            @Override
+            public String string(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int current) {
+                return in.readInt();
+            }
+        });
     }
 
 }
